The flight picker always lists every cabin of a flight, including those whose remaining code is Q, S, L or R. Those rows cannot be tapped, yet they take up space in each flight's ticket strip. In seat mode every ticket gets a row regardless of fee, so a flight with many sold-out or closed cabins shows a long strip the agent cannot act on. Screens using the picker should be able to show only the bookable cabins. The current display, with unavailable cabins included and shown as inactive, must stay the default.

Today getView builds one row per ticket in the flight's sorted ticket list. It applies a single filter first. In fare mode a ticket needs a base fee that truncates to a positive int. In seat mode every ticket passes. After that, a long inline condition checks the remaining code. Anything other than Q, S, L or R inflates w05_expand_ticket, gets a PriceTag and a click listener that reports to the OnFlightSelectListener. Q, S, L and R inflate w05_expand_ticket_inad with no listener. Those inactive rows are always added to holder.ll, so the adapter has no way to leave them out.

The need follows from that. The inactive rows exist only to show that a cabin exists but cannot be chosen. When a caller cares only about what can be booked, those rows are noise it cannot turn off. I want an adapter-level switch next to setSelectedItem. It stores a boolean and, when that boolean is false, skips inactive tickets before any view is inflated.

The default has to keep today's output. The field starts as true, initialised at its declaration, so the constructor stays as it is. W05FlightPicker and the single and multiple trip screens, which only construct the adapter and register a listener, get exactly what they get now. The setter behaves like setSelectedItem. It only stores the value, and the change shows the next time getView runs, for example after notifyDataSetChanged. I say that in its javadoc rather than calling notify from inside the setter, to match the existing pattern.

The Q/S/L/R check is currently written inline inside the if. I need it twice: once to decide whether to skip the ticket and once to pick the layout. So I move it into a small private helper, isSelectableTicket, and compute it once per ticket into a local. The test stays the same: equals calls on getRemain() for the same four codes, so what counts as selectable does not change. The skip is a plain continue placed right after the existing fee and mode filter. Nothing in the rest of the loop body runs for a skipped ticket, and no view is inflated for nothing.

I considered filtering the ticket list before sorting instead, but getTicketList returns the flight's own list, and Collections.sort already reorders it in place. Removing entries there would change the Flight data that other code probably reads, such as getMinPrice. Skipping inside the loop changes only what is drawn. I also considered a separate adapter or layout, but the difference is one condition, so a flag is the smallest fit.

Take a flight in seat mode with ticket Y, remaining code A, fee 1000, and ticket M, remaining code Q, fee 680. Both the old code and the new default give two rows after the descending sort. Y shows ">9" and is clickable. M shows "Q" in the inactive layout. With the switch set to false, only the Y row appears. In fare mode, a ticket with remaining code S and fee 500 gives an inactive row by default and nothing when hidden. A ticket with fee 0 gives no row either way, as today.

There is one edge case. If every ticket of a flight is inactive and the switch is off, holder.ll ends up empty after removeAllViews. The flight header row still shows its lowest price and agent fee, which come from getMinPrice and getMinProxyFee and are not affected. That seems right: the flight exists, it just has nothing to book. The comments near the filter and the class header claim that every ticket gets a row in seat mode and describe the Q/S/L/R rows as always present, so I update both to mention the switch.

A test should check three things. With the default, the number of child views in the ticket strip matches today's for a mix of selectable and inactive tickets. With the switch off, only tickets whose remaining code is outside Q, S, L and R produce rows, and they are still clickable and report the right cabin. Turning the switch back on restores the inactive rows after a data-changed notification.

@@ -5,7 +5,8 @@
  * discounts, and a seat mode, which shows remaining-seat codes instead. Ticket rows whose
  * remaining code is not Q, S, L or R are clickable and report the flight, ticket and schedule to
  * the OnFlightSelectListener. The row chosen with setSelectedItem gets a down arrow and the others
- * a plain arrow.
+ * a plain arrow. Ticket rows with code Q, S, L or R are shown inactive by default and can be left
+ * out with setShowInactiveTickets(false).
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -42,6 +43,11 @@
 	 * text.
 	 */
 	private String discountText;
+	/**
+	 * Whether ticket rows with remaining code Q, S, L or R are shown in the inactive layout (true,
+	 * the default) or left out of the ticket strip.
+	 */
+	private boolean showInactiveTickets = true;
 	
 	public W05ListAdapter(Context con, Flight[] itms) {
 		mContext = con;
@@ -56,6 +62,14 @@
 	 */
 	public void setSelectedItem(int i) {
 		selectedItem = i;
+	}
+
+	/**
+	 * Shows or hides the unselectable ticket rows. Only stores the value; the rows change when
+	 * getView next runs, for example after the adapter's data-changed notification.
+	 */
+	public void setShowInactiveTickets(boolean show) {
+		showInactiveTickets = show;
 	}
 
 	@Override
@@ -187,11 +201,15 @@
 		for (final Ticket t : ticketList) {
 			View v = null;
 			// In fare mode only tickets whose fee truncates to a positive int get a row; in seat
-			// mode every ticket does.
+			// mode every ticket does. Inactive tickets are skipped when they are hidden.
 			if (((int) t.getBaseFee() > 0 && Const.json.isTicketType()) || !Const.json.isTicketType()) {				
 				// Remaining codes Q, S, L and R get the inactive layout with no click handler;
 				// every other code can be selected.
-				if(!t.getRemain().equals("Q") && !t.getRemain().equals("S") && !t.getRemain().equals("L") && !t.getRemain().equals("R")){
+				boolean selectable = isSelectableTicket(t);
+				if (!selectable && !showInactiveTickets) {
+					continue;
+				}
+				if(selectable){
 					v = mInflater.inflate(R.layout.w05_expand_ticket, null);
 					PriceTag tag = new PriceTag();
 					// The stored position lets the click handler look the flight up in items,
@@ -273,6 +291,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A ticket can be chosen unless its remaining code is Q, S, L or R.
+	 */
+	private boolean isSelectableTicket(Ticket t){
+		return !t.getRemain().equals("Q") && !t.getRemain().equals("S")
+				&& !t.getRemain().equals("L") && !t.getRemain().equals("R");
+	}
 	
 	/**
 	 * 机票价格排序
